The invite code screen always opens on the official poster tab. A caller that wants the user to land on the custom poster page, for example from an entry that talks about custom posters, has no way to ask for it. The user has to switch tabs by hand. The screen should accept a requested starting tab when it is launched and open on that page. Sharing should then act on that page. Launches that ask for nothing, or ask for a tab that does not exist, must keep opening on the official poster exactly as today.

Today initView builds the two pages in a fixed order, office poster first and custom poster second. It hands them to MyFragmentPagerAdapter and ties tabContent to vpContent with setupWithViewPager. Nothing after that chooses a page, so the pager stays on its default item 0 and the first tab is selected. The activity never looks at the intent it was started with. Whoever launches it always gets the office poster first.

The need is a small launch option: a way for the caller to name the starting tab. I want it to be an intent extra, because that is how an Android screen takes launch parameters. It survives the activity being recreated from the recents list, and it costs nothing for callers that do not set it. I name the two legal positions with public constants, TAB_OFFICE_POSTER as 0 and TAB_CUSTOM_POSTER as 1, so callers do not pass bare numbers. I also add a static start(Context, int) helper that builds the intent. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context fails without it.

The values of those constants are not arbitrary. doShare already branches on getSelectedTabPosition() == 0 to reach serviceOfficePosterFragment. initFragmentList's comment already insists that title order and fragment order line up with tab positions. The constants therefore describe the order initFragmentList creates. I use TAB_OFFICE_POSTER in doShare in place of the literal 0, so the share routing and the launch option read from the same name. I also extend the initFragmentList comment to say that the constants follow its insertion order.

Inside initView I select the page right after setupWithViewPager. At that point the adapter holds both fragments and the tabs exist. I call vpContent.setCurrentItem(position, false) without smooth scrolling, because the user should not see a slide on entry. I drive the pager rather than calling select() on a tab. setupWithViewPager registers the tab layout as a listener on the pager, so moving the pager also moves the selected tab. That keeps getSelectedTabPosition, which doShare reads, consistent with the visible page. Going through the tab instead would work too, but the pager is the source of truth the tabs were built from.

Reading the position goes through a small private method, resolveTabPosition(Intent). It reads EXTRA_TAB_POSITION with TAB_OFFICE_POSTER as the default. Any value below 0 or at or beyond mFragments.size() falls back to TAB_OFFICE_POSTER. ViewPager would clamp a too-large index to the last page on its own, but that would silently turn a bogus value like 5 into the custom poster. Falling back to the established default is the more honest result. Checking against mFragments.size() rather than a hard 2 keeps the bound correct if a page is ever added. The method also returns the default for a null intent. getIntent in an activity should not be null, but the method is cheap to make total.

The second entry point is onNewIntent. If the activity is ever reused, through a singleTop launch mode or a caller adding FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent there instead of recreating the screen. Without handling it, a second request for the custom tab would be ignored. The override calls setIntent so later getIntent calls see the latest request. It switches the pager only when the new intent actually carries the extra, so an ordinary re-delivery does not yank the user back to the first tab. Under the standard launch mode this method is never called, so nothing changes for the usual path.

Configuration changes need some care. After a rotation the activity is rebuilt and initView runs again with the same intent, so it would select the requested tab once more. ViewPager saves its current item in its own instance state, though, and restores it after onCreate. So if the user moved to the other tab before rotating, the restored pager position should win over the launch request. I believe the pager restores after the adapter is attached, which is what initView sets up, but that still has to be checked on a device.

Here is what two inputs give. An intent with EXTRA_TAB_POSITION set to 1 today opens on the office poster tab. The extra is ignored, and a tap on the WeChat entry shares through serviceOfficePosterFragment. With the new lines, resolveTabPosition returns 1 and vpContent.setCurrentItem(1, false) shows the custom poster. getSelectedTabPosition is 1, so doShare calls serviceCustomPosterFragment.sharePost. An intent with the value 5, or -1, gives position 0 under the new lines, the same as today. An intent with no extra at all also resolves to 0. setCurrentItem(0, false) on a pager already at 0 is a no-op, so existing launches behave exactly as before.

Nothing else in the screen moves. The share entry, the dialog built by initDialog, the WeChat-only routing in onViewClick, the offscreen page limit and the titles all stay as they are. The offscreen limit matters indirectly. Because both fragments stay alive, opening directly on the second page still leaves serviceOfficePosterFragment attached, so doShare can reach whichever page is selected later. I also update the header comment of the class so it mentions the launch option and its fallback. Without that, a reader would still believe the screen always starts on the first tab.

I keep the existing names and signatures. DaggerAppComponent and the generated members injector only refer to the activity type for injection, and none of that depends on the new statics or on onNewIntent. EXTRA_TAB_POSITION's value is a plain key private to this launch contract. No server or stored data reads it, so choosing it freely is safe.

A test should pin down several things. Launching with no extra shows tab 0 and shares through the office fragment. Launching with TAB_CUSTOM_POSTER shows tab 1, and a WeChat tap routes to the custom fragment. Out-of-range values such as 2 or -1 land on tab 0. With a singleTop launch, a second intent carrying the extra switches tabs, while one without it leaves the current tab alone. A Robolectric activity test with a stubbed presenter should cover all of this by reading vpContent.getCurrentItem and tabContent.getSelectedTabPosition after creation.

@@ -4,10 +4,15 @@
  * links the tabs to the pager and creates the share dialog. A click on the share entry opens that
  * dialog, and a WeChat choice in it goes through doShare to the fragment behind the current tab.
  * Tab positions and list order must stay in step, because doShare maps position 0 to the office
- * poster fragment and any other position to the custom one.
+ * poster fragment and any other position to the custom one. Callers may choose the starting tab
+ * through an intent extra holding one of the tab position constants; a missing or out-of-range
+ * value opens on the office poster tab as before.
  */
 package com.landatro.mall.ui.service;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,6 +42,20 @@
 import java.util.ArrayList;
 
 public class ServiceInviteCodeActivity extends BaseMVPActivity<ServiceInviteCodePresenter> implements ServiceInviteCodeContract.View {
+
+    /**
+     * Intent extra naming the tab to open on. Values follow the list order built in
+     * initFragmentList; anything else falls back to the office poster tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /**
+     * Tab position of the office poster page.
+     */
+    public static final int TAB_OFFICE_POSTER = 0;
+    /**
+     * Tab position of the custom poster page.
+     */
+    public static final int TAB_CUSTOM_POSTER = 1;
 
     /**
      * Tab titles, kept in the same order as mFragments so each title labels the matching page.
@@ -65,6 +84,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * 打开邀请码页面并定位到指定页签
+     *
+     * @param context     启动页面的上下文
+     * @param tabPosition TAB_OFFICE_POSTER or TAB_CUSTOM_POSTER
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, ServiceInviteCodeActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance follows the tab asked for by the new intent, and keeps its tab otherwise.
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            vpContent.setCurrentItem(resolveTabPosition(intent), false);
+        }
     }
 
     @Override
@@ -89,6 +133,9 @@
         tabContent.setTabMode(TabLayout.MODE_FIXED);
         // The tabs are built from the pager adapter, so there is one tab per page in list order.
         tabContent.setupWithViewPager(vpContent);
+        // Open on the tab the caller asked for. The tabs follow the pager, so doShare sees the same
+        // position; without the extra this stays on the office poster.
+        vpContent.setCurrentItem(resolveTabPosition(getIntent()), false);
 
         // The dialog must exist before the share click can show it.
         initDialog();
@@ -107,12 +154,29 @@
      * @param platformName 分享平台名称
      */
     private void doShare(String platformName) {
-        // Position 0 is the office poster because initFragmentList adds it first.
-        if (tabContent.getSelectedTabPosition() == 0) {
+        // TAB_OFFICE_POSTER is the office poster because initFragmentList adds it first.
+        if (tabContent.getSelectedTabPosition() == TAB_OFFICE_POSTER) {
             serviceOfficePosterFragment.sharePost(platformName);
         } else {
             serviceCustomPosterFragment.sharePost(platformName);
         }
+    }
+
+    /**
+     * 读取要打开的页签位置
+     *
+     * @param intent 启动页面的 Intent
+     * @return a position inside mFragments, or TAB_OFFICE_POSTER when the extra is missing or out of range
+     */
+    private int resolveTabPosition(Intent intent) {
+        if (intent == null) {
+            return TAB_OFFICE_POSTER;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_OFFICE_POSTER);
+        if (position < 0 || position >= mFragments.size()) {
+            return TAB_OFFICE_POSTER;
+        }
+        return position;
     }
 
     private void initDialog() {
@@ -145,6 +209,7 @@
 
     /**
      * The title and fragment insertion orders must match, since tab position indexes both lists.
+     * TAB_OFFICE_POSTER and TAB_CUSTOM_POSTER follow this insertion order.
      */
     private void initFragmentList() {
         mTitleList.add("官方海报");
